Picking a large photo as an order attachment can freeze or crash the attachment dialog. Today the whole file is read on the main thread, and the preview decodes the photo at full resolution. A camera-sized picture can stall the screen while it loads, and it can run out of memory while the preview is built, which takes the app down. Picking an image of any size should keep the screen responsive and never crash the dialog. The preview should still appear, and the server should still receive exactly the bytes that were picked.

When the picker answers, onActivityResult does all of the image work before any thread is started. It opens the stream through requireContext().getContentResolver() and copies it in 8192-byte chunks into a ByteArrayOutputStream. It then hands the whole array to BitmapFactory.decodeByteArray for mPreview. Only after that does it start the thread that base64-encodes the bytes and calls UploadOrderAttachment. The top-of-file comment states this split: read and preview on the main thread, post from a background thread.

That split causes two separate failures, and both depend on the size of the picked image. First, the content provider behind the URI may be slow, for example a cloud-backed document or a large gallery file. Reading it to the end blocks the main looper for as long as that takes. Second, decodeByteArray with no options allocates a bitmap at the image's full pixel size. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, just for a thumbnail in the dialog. On a constrained heap that throws OutOfMemoryError. That call sits outside any try, and OutOfMemoryError is an Error rather than an Exception, so nothing catches it. It is thrown on the main thread and ends the process.

The fix is to keep the reading and the decoding away from the main looper, and to never build a full-resolution bitmap for the preview. The upload itself should not change. The server gets the same quoteId, formData and base64 image fields built from the same bytes, so the protocol stays as it is.

For threading, the code already has a pattern: a plain Thread for the work and a Handler on the main looper for anything that touches views or the listener. I will extend that same thread to cover the read and the decode rather than add a second mechanism. A single Handler for the main looper is created once in onActivityResult and reused for every post from the thread. The existing reply handling then posts through that Handler instead of creating a new one.

One detail matters when moving the read. requireContext() throws once the fragment is detached, and the thread may run after that point. So I take the ContentResolver and the Uri in onActivityResult, where the fragment is certainly attached, and let the thread close over those two locals. The thread never calls requireContext().

Failure handling keeps its meaning. Any exception while opening or reading still ends with "Image could not be read" and no upload. That includes a null stream, which throws a NullPointerException on the first read. The difference is that displayMessage is now posted to the main looper rather than called directly, since the catch runs on the background thread. A caller would notice one timing change: that message, like the preview, now appears a moment after the picker closes instead of synchronously inside onActivityResult. Nothing else visible to callers changes. onAdd and the failure message still follow the same status check.

For the preview I add a small static helper that decodes in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. If outWidth or outHeight is not positive, the bytes are not a decodable image, and the helper returns null, just as decodeByteArray does today. Otherwise it doubles inSampleSize while either side divided by the sample size is still above a maximum, and then decodes once with that sample size. The maximum becomes a private constant of 1024 pixels. That is far more than a dialog thumbnail needs, and still small enough that the bitmap stays a few megabytes. The second decode is wrapped to catch OutOfMemoryError and return null, so the worst case is an empty preview, never a crash. A null bitmap leaves the preview empty, as the existing comment already promises for undecodable bytes.

I considered two alternatives. One is to scale the image down to the size of mPreview. The view may not be measured yet when the result arrives, and a fixed ceiling is simpler to reason about and to test. The other is to downscale the uploaded image as well. That would change what the server stores, which is not what this task is about, so the upload keeps the original bytes.

Two examples. For the 4000 by 3000 photo the loop checks a sample size of 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within bounds), and stops at 4. The preview bitmap is 1000 by 750, or 3,000,000 bytes, instead of the 48,000,000-byte bitmap the present lines try to allocate on the main thread. For a 1024 by 768 image neither side exceeds 1024, the sample size stays 1, and the preview is decoded at full size exactly as now. A 1025-pixel-wide image gets a sample size of 2, because 1025 / 1 exceeds the limit. The same holds for a non-image file such as a PDF: the bounds pass leaves the dimensions unset, the helper returns null, the preview stays empty and the upload still goes ahead, which matches today's behaviour.

The preview post assigns to mPreview from the main looper. If the dialog was dismissed in the meantime, that only sets a bitmap on a detached ImageView, which is harmless. The reply post already has the same exposure to mView and mListener today, so I leave that as it is. The image array and the preview bitmap are locals of the thread lambda and are effectively final, so the nested posts can capture them.

Several other pieces need updating. The file header comment has to describe the new division of work. The inline comment about decodeByteArray returning null moves next to the helper call and is reworded to cover the out-of-memory case. The comment on the read loop keeps its wording but moves into the thread. New imports are needed for ContentResolver, Bitmap and Uri. Nothing callers rely on changes: newInstance, DialogClickListener and the class name stay the same, so the calls that create the dialog with a quote request, a view, its form data and a listener compile and behave as before.

A test should pin down the sample-size arithmetic for a few dimensions: 4000 by 3000 gives 4, 1024 by 768 gives 1, and 1025 by 10 gives 2. It should check that undecodable bytes produce a null preview and no exception. It should also confirm that the body sent to UploadOrderAttachment still carries the base64 of the unmodified picked bytes. On a Robolectric-style setup, it can check that the read failure message appears only after the main looper is idled, not during onActivityResult itself.

@@ -1,15 +1,18 @@
 /*
  * newInstance stores the order, the view for messages, the form data and the listener in fields,
  * and onCreateView wires the pick and cancel buttons. The picker's answer comes back in
- * onActivityResult, which reads the image on the main thread, previews it, then posts it from a
- * background thread. The parsed reply is handed back to the main looper before the listener or the
- * view is touched.
+ * onActivityResult, which hands the URI to a background thread that reads the image, decodes a
+ * reduced preview and posts it. The preview, any read failure and the parsed reply are handed back
+ * to the main looper before the listener or the views are touched.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,11 @@
      * from any other.
      */
     private static final int PICK_IMAGE = 300;
+    /**
+     * Longest side, in pixels, that the preview bitmap is decoded to; larger images are sampled
+     * down by powers of two. The uploaded bytes are never scaled.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
     private QuoteRequest mQuoteRequest;
     private View mView;
     private String mFormData;
@@ -84,23 +92,31 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        byte[] image;
-        // Any failure while opening or reading, including a null stream, ends in the catch with a
-        // message and no upload; the loop copies up to 8192 bytes at a time until read returns -1.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The resolver and the URI are taken here, while the fragment is still attached; reading
+        // the stream, decoding the preview and the upload all run on the background thread, and
+        // only the view updates are posted back to the main looper.
+        ContentResolver resolver = requireContext().getContentResolver();
+        Uri uri = data.getData();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            byte[] image;
+            // Any failure while opening or reading, including a null stream, ends in the catch with a
+            // message and no upload; the loop copies up to 8192 bytes at a time until read returns -1.
+            try (InputStream in = resolver.openInputStream(uri)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                image = out.toByteArray();
+            } catch (Exception e) {
+                mainHandler.post(() -> new WebServices().displayMessage(mView, "Image could not be read", 1));
+                return;
             }
-            image = out.toByteArray();
-        } catch (Exception e) {
-            new WebServices().displayMessage(mView, "Image could not be read", 1);
-            return;
-        }
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the preview empty.
-        mPreview.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-        new Thread(() -> {
+            // The preview is decoded at a reduced size; it is null for bytes that cannot be decoded
+            // or when even the reduced bitmap does not fit in memory, which leaves the preview empty.
+            Bitmap preview = decodePreview(image);
+            mainHandler.post(() -> mPreview.setImageBitmap(preview));
             String result;
             try {
                 // Sends a form-encoded body: a null mFormData becomes an empty value, and NO_WRAP
@@ -115,7 +131,7 @@
                 result = null;
             }
             String answer = result;
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 FilterResponse response = answer == null ? null : new Gson().fromJson(answer, FilterResponse.class);
                 // Status is matched ignoring case; anything else shows the server's message, or
                 // msgErrorinConn when there was no reply.
@@ -128,6 +144,31 @@
         }).start();
     }
 
+    /**
+     * Decodes the picked bytes for the preview only, halving the size until neither side exceeds
+     * PREVIEW_MAX_SIZE, so a large photo is never expanded to a full-resolution bitmap. Returns
+     * null when the bytes are not an image or the reduced bitmap still does not fit in memory.
+     */
+    private static Bitmap decodePreview(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIZE || bounds.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public interface DialogClickListener {
         void onAdd(String reason);
 
